The test helper that catches the app's reply broadcasts keeps only the first reply of each type. A test that sends the same kind of request twice cannot read the second reply. Tests should be able to wait for and read a later reply of the same type as well as the first.

Replies registers a receiver for the given actions and stores each reply's "receive_json" extra in a map keyed by action. It stores a reply only if the map has no entry for that action yet, so any later broadcast of the same action is dropped. get(action) waits for the key and returns that single stored string. That works when each request type goes out once per test. It does not work when a test queues two requests of the same type together, for example two joins or two messages in a row. The second reply is lost, and the test cannot even wait for it.

The fix is for the receiver to keep every reply in arrival order, in a list per action. get then gains a second form that takes a 1-based position and waits until that many replies of the type have arrived. I could instead open a second Replies after reading the first reply. But that has a race: the second broadcast can arrive between closing one receiver and registering the next. Collecting everything in one receiver avoids that gap and keeps the "several requests out together" idea the class comment already describes.

The existing get(action) delegates with position 1. It waits for the same condition as before, a first reply of that action, and returns the same first string. The wait message also stays "reply " plus the action for the first reply. It only gains a " #n" suffix for later positions, so existing timeouts read the same. ask() keeps working unchanged. The receiver and the await predicate both run on the Robolectric main thread, so a plain HashMap of ArrayLists is still adequate. The class comment says "the first of each", which becomes false and needs rewording.

Take two broadcasts of one action carrying A and then B. Today get(action) gives A and B is discarded. With the change, get(action) still gives A, get(action, 2) gives B, and get(action, 3) times out waiting for "reply " plus the action plus " #3". A test should send two requests of one type under a single Replies and check that the two positions return distinct replies.

@@ -185,16 +185,16 @@
     }
 
     /**
-     * Catches the app's broadcasts of these reply types (the first of each) from now until closed,
-     * so that several requests can go out together (the app sends one line a second) and their
-     * replies be taken as they come.
+     * Catches the app's broadcasts of these reply types (every one, in the order they come) from
+     * now until closed, so that several requests can go out together (the app sends one line a
+     * second), the same type more than once included, and their replies be taken as they come.
      */
     static final class Replies implements AutoCloseable {
-        private final Map<String, String> got = new java.util.HashMap<>();
+        private final Map<String, List<String>> got = new java.util.HashMap<>();
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                if (!got.containsKey(i.getAction())) got.put(i.getAction(), i.getStringExtra("receive_json"));
+                got.computeIfAbsent(i.getAction(), k -> new ArrayList<>()).add(i.getStringExtra("receive_json"));
             }
         };
 
@@ -205,8 +205,13 @@
         }
 
         String get(String action) {
-            await("reply " + action, () -> got.containsKey(action));
-            return got.get(action);
+            return get(action, 1);
+        }
+
+        /** Waits for the n-th reply of this type (1 for the first) and returns it. */
+        String get(String action, int n) {
+            await("reply " + action + (n > 1 ? " #" + n : ""), () -> got.containsKey(action) && got.get(action).size() >= n);
+            return got.get(action).get(n - 1);
         }
 
         @Override
